The cart amount adds up the price of every top-level item without looking at its quantity. An entry with a quantity of zero or less is not being ordered, yet whatever price it carries still changes the sum, and a negative price pulls it below what the customer is buying. Such entries should count neither towards the amount nor among the unavailable items. Amounts for positive quantities must stay the same.

The synchronous `invoke` builds `CartAmountData` from two passes over `cartCompoundItems`. The first is a `sumOf` over `totalPrice`, and the second passes each item to `findUnavailable` and collects the results. Neither pass looks at the quantity here, so the amount takes in whatever `totalPrice` an entry carries, even when its quantity says that nothing is being ordered. How `totalPrice` is computed is defined in the model. It probably scales with quantity, in which case a zero entry is harmless and a negative one subtracts money. The sum should not depend on that detail.

I want one decision about which entries belong to the order, made before either result is computed. So I filter the incoming list once into `orderedItems` and use that list for both the sum and the availability walk. Filtering only inside the `sumOf` would fix the number, but the two results could then still be based on different sets of items. `findUnavailable` probably has its own quantity rule, so the list of unavailable items should not change in practice, but that still has to be checked. Clamping each price with something like `coerceAtLeast` would be weaker, because it would let through a positive price on a zero-quantity entry and would also alter any legitimately negative price. Throwing on a bad quantity seems too harsh for a calculation that probably runs while the user is still editing the cart.

The filter reads `quantity` inside a `when` over `CompoundProduct` and `CompoundSpecial`, the same two cases that the availability walk already distinguishes. I do it this way because I am not certain that `quantity` is declared on `CompoundItem` itself, and the `when` works either way. The condition is `quantity > 0`, so both zero and negative values are left out.

Take a product with quantity 2 and `totalPrice` 300.0 next to another with quantity -1 and `totalPrice` -150.0. Today the amount is 150.0, and with the filter it is 300.0. If the second entry instead has quantity 0 but still carries a `totalPrice` of 150.0, today's amount is 450.0 and the new one is 300.0. Two items with positive quantities priced 300.0 and 150.0 give 450.0 both before and after, even if one of them is unavailable, because availability still plays no part in the sum. A cart holding only non-positive entries gives 0.0 and an empty list.

`GetCartTotalsUseCase` takes this class as a dependency, and both the parameters and the return type stay as they are, so it needs no change. The header comment says that the sum covers the top-level items, which stops being true, so I reword it. Tests should pin down a zero and a negative quantity for both a product and a special, and an unavailable item with a positive quantity that still counts towards the amount. They should also check that the reported items keep the order of the cart, which `filter` preserves.

@@ -1,9 +1,9 @@
 /*
  * Computes a cart's total price and collects the items that cannot be ordered right now. The
  * suspend entry turns the UTC time into a DayTime for the restaurant and passes it to the
- * synchronous overload. That overload sums totalPrice over the top-level items and then walks each
- * item recursively: specials go into their products and product sets, and products go into their
- * addons.
+ * synchronous overload. That overload leaves out the top-level items whose quantity is zero or
+ * less, sums totalPrice over the rest and then walks each of them recursively: specials go into
+ * their products and product sets, and products go into their addons.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
@@ -40,12 +40,21 @@
             type: MenuType?,
             currentTime: DayTime
     ): CartAmountData {
-        // The amount counts every item, including those reported as unavailable, so prices of
-        // 300.0 and 150.0 give 450.0 whatever their availability.
+        // An item with a quantity of zero or less is not being ordered. It must neither change the
+        // amount, whatever price it carries, nor be reported as unavailable.
+        val orderedItems = cartCompoundItems.filter { compoundItem ->
+            when (compoundItem) {
+                is CompoundItem.CompoundProduct -> compoundItem.quantity > 0
+                is CompoundItem.CompoundSpecial -> compoundItem.quantity > 0
+            }
+        }
+
+        // The amount counts every ordered item, including those reported as unavailable, so prices
+        // of 300.0 and 150.0 give 450.0 whatever their availability.
         return CartAmountData(
-            amount = cartCompoundItems.sumOf { compoundItem -> compoundItem.totalPrice },
+            amount = orderedItems.sumOf { compoundItem -> compoundItem.totalPrice },
             unavailableItems = mutableListOf<CompoundItem>().apply {
-                cartCompoundItems.forEach { compoundItem ->
+                orderedItems.forEach { compoundItem ->
                     addAll(
                         when (compoundItem) {
                             is CompoundItem.CompoundProduct ->
